The one-row barcode writer accepts any barcode format argument and ignores it. A writer built for one symbology will still draw its own pattern when asked for QR_CODE or another format, and the caller never learns the request was wrong. Concrete writers need a way to state which formats they produce, so that other requests fail clearly. Writers that state nothing must keep accepting everything.

Today the five-argument `encode` checks three things before rendering. The contents must not be empty, the width and height must not be negative, and the optional MARGIN hint must parse. The `format` parameter is never read. It comes in through the `Writer` interface and is simply dropped. So a subclass that only knows how to build, say, an EAN-13 module pattern will still answer a request for QR_CODE with a one-row EAN-style matrix. That is a silent wrong result rather than an error, and callers that pick a writer by format have no way to catch the mistake.

The base class should let each concrete writer name the formats it handles, and `encode` should reject anything else. I plan to add a protected `getSupportedWriteFormats` hook that returns a `Collection<BarcodeFormat>`, modelled on the existing `getDefaultMargin` hook that subclasses already override. I considered making it abstract. That would break every existing subclass, including anonymous ones that override only `encodePattern` and pass CODE_128 into `encode`. So the default returns null, and null means "accept any format". Existing writers behave exactly as before until they opt in. Checking the format inside `encodePattern` in each subclass would not work, because the hook only receives the contents string. Every subclass would also repeat the same test, which belongs next to the other input checks.

The new check sits after the negative-size check and before the margin is read. That way the existing exceptions for empty contents and negative sizes still come first and keep their messages. An unsupported format then throws an `IllegalArgumentException` whose text is "Can only encode " followed by the collection and ", but got " followed by the format. This matches how the other argument problems in this method are reported.

Here is an example. A subclass returns `EnumSet.of(BarcodeFormat.EAN_13)` and is called with QR_CODE, width 300 and height 50. Today it renders a 300-wide matrix. With the check it throws "Can only encode [EAN_13], but got QR_CODE". The same subclass called with EAN_13 renders exactly as now. An anonymous writer that overrides only `encodePattern`, called with "x", CODE_128, 13 by 3, gets null from the hook and still receives the same 13x3 matrix it gets today.

For edge cases, a null `format` with a non-null collection is treated as unsupported as long as the collection's `contains(null)` returns false, which `EnumSet` does. A subclass that returns an arbitrary collection type is responsible for how it handles null. The change needs a `java.util.Collection` import. Tests should pin down three things: the unchanged null default for any format, acceptance of a listed format, and the exact exception and message for an unlisted one.

@@ -11,6 +11,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class OneDimensionalWriter implements Writer {
@@ -18,6 +19,12 @@
 
   public int getDefaultMargin() {
     return 10;
+  }
+
+  // The formats this writer can produce. A subclass overrides this to have encode reject any
+  // other format; the default of null accepts every format.
+  protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+    return null;
   }
 
   @Override
@@ -36,6 +43,12 @@
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Negative size is not allowed. Input: "
           + width + 'x' + height);
+    }
+
+    Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+    if (supportedFormats != null && !supportedFormats.contains(format)) {
+      throw new IllegalArgumentException("Can only encode " + supportedFormats
+          + ", but got " + format);
     }
 
     // A MARGIN hint replaces the default of 10. Its value is read through toString, so a
